The date formats in the shared constants class are single `SimpleDateFormat` instances. Several parts of the app use them at the same time: the track service names files with them, the application names its log file with them, and track loading parses point timestamps with them. `SimpleDateFormat` keeps mutable state, so two threads using one instance at once can produce garbled file names or parse timestamps wrongly. We need a safe, shared way to format and parse dates with these patterns. Existing direct uses of the format fields must keep working unchanged.

The class holds six public static final `SimpleDateFormat` fields, three for file names and three for display and file contents. Nothing else is defined around them. Callers reach straight into the fields. The track service formats `DATE_TIME_FORMAT_FOR_FILENAME` to build a track file name. The application class formats `DATE_FORMAT_FOR_FILENAME` for the log file name. Track loading calls `DATE_TIME_FORMAT.parse` on the third CSV column of each point line.

The cause of the problem is in the JDK class. `SimpleDateFormat` formats and parses through an internal `Calendar` that it changes on every call, and it is documented as not thread-safe. Track loading, the track service and the Bluetooth scanning service probably run on different threads, and a background service and the UI thread are the usual mix on Android. So a shared static instance is exactly the case the documentation warns against. A race does not throw. It quietly yields a wrong string or a wrong `Date`, which here means a misnamed track file or a point with a bad timestamp.

The code suggests two other routes. One is to replace the fields with a `ThreadLocal` or with `java.time` formatters. That changes the field types, and callers such as `Const.DATE_TIME_FORMAT.parse(point[2])` and `Const.DATE_FORMAT_FOR_FILENAME.format(new Date())` depend on the current type, so it would break them. The other is to create a new `SimpleDateFormat` at every call site. That spreads the pattern strings across the app, which defeats the point of this class. I prefer to keep the fields exactly as they are and add static helpers that lock on the format instance for the length of one `format` or `parse` call. The patterns stay in one place, no caller breaks, and moving a call site over is a one-line change.

I add two general helpers, `format(SimpleDateFormat, Date)` and `parse(SimpleDateFormat, String)`, each of which synchronizes on the given instance. On top of them I add named shortcuts for the uses the app already has: `formatForFilename` for date-and-time file names, `formatDateForFilename` for date-only file names, `formatDateTime` for display and CSV output, and `parseDateTime` for reading points back. `parse` declares `ParseException`, the same as `SimpleDateFormat.parse`, so callers that handle that exception today keep handling it the same way. The new code needs imports for `java.text.ParseException` and `java.util.Date`.

The comment above the date formats currently just says "Date formats". Once the helpers exist, it should say that the instances are shared and not thread-safe, and point readers to the helpers. Otherwise someone reading only the fields would keep calling them directly. The comment on the display formats stays accurate and needs no change.

Edge cases. A null `Date` passed to a format helper throws `NullPointerException` from inside `SimpleDateFormat.format`, just as a direct call does now. Parsing keeps the instance's default leniency, because I do not touch any setting on the formats. Locking on the instance only protects calls that go through the helpers. Direct uses of the fields in other classes stay as racy as before until they are moved over. That migration is probably the next step in the track service, track loading and the application class, but it lies outside this class. Contention is negligible, because each call holds the lock only for one short format or parse.

For an example, take a track that starts at 2021-05-03 14:07:09. `formatForFilename` on that date gives "2021-05-03_14-07-09", the same string `DATE_TIME_FORMAT_FOR_FILENAME.format` gives today when no other thread is using the instance. For a CSV timestamp, `parseDateTime("2021.05.03 14:07:09")` returns the same `Date` as `DATE_TIME_FORMAT.parse`. The difference is that the result stays correct while another thread is formatting a display string through the helpers with the same instance at the same moment.

A test should check that each shortcut returns exactly what the matching field returns for a fixed date, and that `formatDateTime` followed by `parseDateTime` gives back the original date to the second. It should also run many threads that repeatedly format different known dates through `formatForFilename` and assert that every result matches its expected string. Run that way through the raw field, such a test tends to fail; through the helper it should always pass.

@@ -6,7 +6,9 @@
  */
 package by.belbevik.toibikeresearch;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class Const {
     /**
@@ -89,7 +91,9 @@
      */
     public static final int REQUEST_ALL_PERMISSIONS = 1;
     /**
-     * Date formats
+     * Date formats. These instances are shared by the whole app and SimpleDateFormat is not
+     * thread-safe, so code that may run on several threads should go through the format and parse
+     * helpers at the bottom of this class instead of calling the instances directly.
      */
     public static final SimpleDateFormat DATE_TIME_FORMAT_FOR_FILENAME = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     public static final SimpleDateFormat DATE_FORMAT_FOR_FILENAME = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,4 +106,36 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Thread-safe helpers around the shared date formats. Each call holds the lock of the format
+     * instance for the length of one format or parse, so concurrent users cannot corrupt its state.
+     */
+    public static String formatForFilename(Date date) {
+        return format(DATE_TIME_FORMAT_FOR_FILENAME, date);
+    }
+
+    public static String formatDateForFilename(Date date) {
+        return format(DATE_FORMAT_FOR_FILENAME, date);
+    }
+
+    public static String formatDateTime(Date date) {
+        return format(DATE_TIME_FORMAT, date);
+    }
+
+    public static Date parseDateTime(String text) throws ParseException {
+        return parse(DATE_TIME_FORMAT, text);
+    }
+
+    public static String format(SimpleDateFormat dateFormat, Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
+
+    public static Date parse(SimpleDateFormat dateFormat, String text) throws ParseException {
+        synchronized (dateFormat) {
+            return dateFormat.parse(text);
+        }
+    }
+
 }
